The venue screen always opens with the detail panel covering the lower part of the map. A caller or deep link that only wants to show where the venue is has no way to open straight onto the plain map. The chosen panel state is also lost. After the activity is recreated, for example on rotation, the panel comes back. After a pause with the panel hidden, returning flies the camera back to the wide, scrolled framing that is meant for the panel being open.

The screen should:
- be able to open with the panel hidden, asked for with a "SHOW_MAP_ONLY" boolean extra or a "maponly" link parameter;
- keep whichever panel state the user last chose.

Today the lower panel's visibility is tracked by one flag, isDetailsActive. It starts as true in its field initialiser, and only setAnimation ever changes it, flipping it on each map or address tap. Nothing in onCreate looks at it. Nothing saves it when the activity is torn down, so every launch and every recreation starts with the panel up.

The camera logic assumes the panel is showing. initMap always calls animateCamera with newLatLngZoom(mLatLng, 13f), 1000 ms, and the shared callback. On finish, that callback runs scroll once, guarded by isScroll. scroll pushes the camera down by half the gap height, less half of 120 dp, less 30 px. Take the example already worked out in its own comment: an 800 px gap at density 2 gives a 250 px scroll. That lifts the marker above the panel. It only makes sense when the panel is actually covering the bottom of the map.

setAnimation already knows the other framing. When the panel slides down, its onAnimationEnd flies to zoom 16 with a null callback, so no scroll follows.

The mismatch shows up after a pause. onPause clears isScroll and sets isPaused. onResume then re-runs initMap when the coordinates are positive. Suppose the user hid the panel, switched apps and came back. initMap flies to zoom 13 and the callback scrolls by about 250 px in the example, even though lower_part is GONE and nothing covers the map. The marker ends up well above centre on an otherwise empty map.

So the state is not carried across pause or recreation, and a caller has no way to choose it. Two callers launch this activity today, the global search and the venues fragment. Neither passes anything about the panel. Whatever I add must default to the present behaviour when the extra is absent.

The core of the fix is to make initMap honour isDetailsActive. With the panel showing, it keeps exactly the present call: zoom 13, 1000 ms and the callback, so scroll still follows once. With the panel hidden, it uses the same call setAnimation's collapse path uses: zoom 16, 1000 ms, null callback. It still adds the marker and wires the click listeners either way. The pause-while-collapsed case then resolves itself, because onResume's call to initMap now picks zoom 16 without a scroll.

I considered adding a separate "map only" flag next to isDetailsActive. I reject it. The existing flag already means "panel is shown", and setAnimation's expand branch already handles going from hidden to shown: it refreshes the icon, clears isScroll, flies to 13 with the callback, makes lower_part visible and starts slideUp. A second flag would have to be kept in sync with all of that.

Setting isDetailsActive to false before createView, and hiding lower_part there, gives the same state the collapse animation leaves behind. The first map tap then expands the panel through the ordinary path.

The launch request comes from three sources, in increasing priority.

The first is a boolean intent extra, SHOW_MAP_ONLY, read next to ISFROMSEARCH. isDetailsActive becomes its negation, so an absent extra keeps it true. I expose the key as a public constant so callers can refer to it.

The second is a "maponly" query parameter on a deep-link URI, read in the branch that already reads venuecode and callbackurl. Only "1" or a case-insensitive "true" hides the panel. "0", any other value or no parameter leaves whatever the intent said. "true".equalsIgnoreCase(null) is false, so a missing parameter needs no separate check.

The third is savedInstanceState. If the activity is being recreated, the stored value wins over both launch hints, because it reflects what the user last chose. I read it after the URI-or-VENUE branch and before the code that decides between createView and loadVenues. That way it is settled before either path reaches createView. On the loadVenues path, createView runs later from onSuccess and reads the flag as it stands then; a reload through the error view likewise goes back through createView.

To save the state, I add onSaveInstanceState, writing isDetailsActive under a private key. I declare it public. The lifecycle methods in this class are already declared public. Widening from the framework's protected always compiles, whereas protected could clash if the base activity has widened it. The override calls super first, so whatever the base class and fragments store is unaffected.

In createView, the hiding goes right after the click listeners are set and before initMap. lower_part is assigned by then. I set the visibility explicitly in both directions: GONE when the flag is false, VISIBLE otherwise. A reload that reaches createView again therefore cannot leave a stale state. With the panel hidden, address_container and showsView are inside it and cannot be tapped. That matches the collapsed state setAnimation produces today.

Take a default launch from the venues fragment. isDetailsActive is true, lower_part is VISIBLE, and initMap flies to 13 with the callback, so scroll runs once. That is identical to now.

Now take a launch with SHOW_MAP_ONLY set to true. Today the extra is ignored and the panel shows. With the change, isDetailsActive is false, lower_part is GONE, the camera goes to zoom 16 with a null callback, and isScroll stays false. The first map tap runs setAnimation's expand branch: zoom 13, callback, scroll by the computed lower_point, panel slides up.

Rotation with the panel hidden used to bring the panel back. Now the false value is restored and the map reopens on the close framing.

The favourite icon needs thought. createView sets favorite_sel for a logged-in user whose stored favourites contain the venue code, regardless of the panel. onResume, which runs after onCreate and onStart, uses favorite_normal whenever isDetailsActive is false. So a map-only start shows the normal icon, exactly as the screen does today after a user collapses the panel and returns from the background. Expanding refreshes it through setAnimation. I leave that as it is; it is the existing collapsed-state behaviour, not something this request asks to change.

isScroll needs no new handling. In the hidden framing no callback is passed, so it is never consulted. setAnimation clears it before the zoom-13 flight when the panel is shown again. The onResume branch that re-fetches a missing map also calls initMap, so it too follows the flag.

Several comments become partly wrong and need mending. The header says the camera callback always runs scroll. The isDetailsActive field note says only setAnimation sets it. The initMap note describes the zoom-13 flight unconditionally. The onPause note says the resumed flight's callback scrolls again, which now holds only with the panel showing.

A test should pin down the following:
- the default launch still uses zoom 13 with a scroll;
- the extra and "maponly=1" or "maponly=TRUE" each hide lower_part and choose zoom 16 without the callback;
- "maponly=0" leaves the panel shown;
- a saved false overrides an intent that did not ask for map-only, and a saved true overrides one that did;
- pausing and resuming with the panel hidden no longer scrolls the camera.

@@ -3,7 +3,9 @@
  * lets a signed-in user add or remove it as a favorite. onCreate takes the venue from a serialized
  * "VENUE" extra, or, when a URI or only a venue code arrives, fetches it through loadVenues, whose
  * success path fills the same fields and then calls createView. createView binds the views and
- * calls initMap, which flies the camera to mLatLng; the camera callback then runs scroll once.
+ * calls initMap, which flies the camera to mLatLng; with the detail panel showing, the camera
+ * callback then runs scroll once. A "SHOW_MAP_ONLY" extra or a "maponly" URI parameter opens the
+ * screen with the panel hidden, and a recreated activity keeps the panel as it was left.
  * Map, address and action-bar taps all pass through onClick and setAnimation, and the flags
  * isViewClicked, isScroll, isDetailsActive, isPaused and isFavoritePressed carry state between
  * these callbacks and the lifecycle methods.
@@ -93,8 +95,18 @@
 	private RelativeLayout lower_part;
 	private RelativeLayout mainView;
 	/**
-	 * True while the lower detail panel is shown; setAnimation flips it on each toggle and
-	 * onResume reads it when choosing the favorite icon.
+	 * Boolean intent extra; when true the screen opens with the lower detail panel hidden so only
+	 * the map and marker are seen. Absent or false keeps the panel showing.
+	 */
+	public static final String EXTRA_SHOW_MAP_ONLY = "SHOW_MAP_ONLY";
+	/**
+	 * Key under which the panel state is kept across recreation of the activity.
+	 */
+	private static final String STATE_DETAILS_ACTIVE = "IS_DETAILS_ACTIVE";
+	/**
+	 * True while the lower detail panel is shown; onCreate sets it from the map-only extra, the
+	 * "maponly" URI parameter or the saved state, setAnimation flips it on each toggle, initMap
+	 * reads it to pick the camera framing and onResume reads it when choosing the favorite icon.
 	 */
 	private boolean isDetailsActive = true;
 	/**
@@ -279,6 +291,9 @@
 		venuecode = getIntent().getStringExtra("SELECTED_VENUE_CODE");
 		title = getIntent().getStringExtra("SELECTED_VENUE_TITLE");
 		isFromSearch = getIntent().getBooleanExtra("ISFROMSEARCH",false);
+		// Callers that only want to show where the venue is can ask for the panel to start hidden.
+		isDetailsActive = !getIntent().getBooleanExtra(EXTRA_SHOW_MAP_ONLY,
+				false);
 		try {
 			// A deep-link URI supplies the venue code and campaign or referrer data for analytics,
 			// and stores the callback URL globally while flagging the launch as coming from a URL
@@ -303,6 +318,11 @@
 				StaticValues.callBackUrl = uri
 						.getQueryParameter("callbackurl");
 				StaticValues.isFromURLScheme = true;
+				// "maponly=1" or "maponly=true" opens the link on the map alone; any other value
+				// leaves the panel as the intent asked.
+				String mapOnly = uri.getQueryParameter("maponly");
+				if ("1".equals(mapOnly) || "true".equalsIgnoreCase(mapOnly))
+					isDetailsActive = false;
 			} else {
 				// Without a URI, the caller may pass the whole Venue, which lets the screen draw
 				// at once without a network call.
@@ -316,6 +336,12 @@
 									false);
 				}
 			}
+
+			// A recreated activity keeps the panel as the user left it, whatever the launch asked
+			// for.
+			if (savedInstanceState != null)
+				isDetailsActive = savedInstanceState.getBoolean(
+						STATE_DETAILS_ACTIVE, isDetailsActive);
 
 			// With a venue object in hand the data is parsed and the view built immediately;
 			// otherwise only the title from the extra is shown while loadVenues fetches the venue.
@@ -398,6 +424,12 @@
 		venueDistanceTv = (TextView) findViewById(R.id.venue_distance);
 		address_container.setOnClickListener(this);
 		showsView.setOnClickListener(this);
+		// A map-only start leaves the panel hidden just as setAnimation's slide down does, so the
+		// first map tap brings it up through the usual toggle.
+		if (isDetailsActive)
+			lower_part.setVisibility(View.VISIBLE);
+		else
+			lower_part.setVisibility(View.GONE);
 		// initActionBar must run before the icon code below, because it is what assigns actionBar
 		// on the first pass.
 		initMap();
@@ -458,9 +490,10 @@
 	}
 
 	/**
-	 * Does nothing while map is null. Flies to the venue at zoom 13 over 1000 ms with callback, so
-	 * scroll follows, and adds a marker anchored at its bottom-left corner; each call adds another
-	 * marker.
+	 * Does nothing while map is null. With the panel showing it flies to the venue at zoom 13
+	 * over 1000 ms with callback, so scroll follows; with the panel hidden it flies to zoom 16
+	 * with no callback, the same framing setAnimation uses. Either way it adds a marker anchored
+	 * at its bottom-left corner; each call adds another marker.
 	 */
 	private void initMap() {
 		if (map != null) {
@@ -469,8 +502,12 @@
 			settings.setZoomControlsEnabled(false);
 			try {
 				Logger.i("mapContent", "latLon:" + mLatLng + "," + callback);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng,
-						13f), 1000, callback);
+				if (isDetailsActive)
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							mLatLng, 13f), 1000, callback);
+				else
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							mLatLng, 16.0f), 1000, null);
 				map.addMarker(new MarkerOptions().position(mLatLng)
 						.anchor(0.0f, 1.0f).title(title).visible(true));
 				map.setOnMapClickListener(new OnMapClickListener() {
@@ -1004,8 +1041,18 @@
 	}
 
 	/**
+	 * Keeps the panel state so a recreated activity opens the same way; onCreate reads it back
+	 * ahead of the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_ACTIVE, isDetailsActive);
+	}
+
+	/**
 	 * isPaused makes onResume redo initMap, and clearing isScroll lets that flight's callback
-	 * scroll again.
+	 * scroll again when the panel is showing.
 	 */
 	@Override
 	public void onPause() {
